The purpose code sent with CNY telegraphic transfers is picked unreliably. The remarks are compared against labels that are frozen in whatever language was active when the class first loaded. The comparison is case-sensitive, so remarks such as "str" or "god" fall back to OTF. When the remarks fit more than one purpose, for example "贸易" or "Trade", the code depends on hash-map order. A wrong purpose code misreports the payment to the bank. The choice should be predictable and follow the current language. It should accept the bare code and reject ambiguous remarks before anything is sent.

Today the purpose code is chosen in the CNY branch of pack. The branch first puts "OTF" into txnInfo. If transactionRemarks is not empty, it streams over the keys of the static purposeOfPayment map and takes the first key that contains the remarks as a substring. The value under that key replaces OTF. The map is a HashMap filled in a static block, with the four labels from ResManager.loadKDString as keys and GOD, STR, CTF and OTF as values.

That design has three separate faults, and all of them sit in these few lines. First, the keys come from loadKDString at class-load time. If the class is first loaded in one language and later used in another, remarks typed in the current language are compared against labels from the old one. Second, String.contains is case-sensitive. Remarks of "str" match nothing, because every label spells the code in capitals, so the payment goes out as OTF. Third, findFirst over a HashMap key set gives no defined order. "Trade" occurs in both the GOD label and the STR label, and "Cross-border" occurs in all four. Which code is sent then depends on how the four strings hash, and the existing comment says as much.

The purpose code is what the bank and the regulator read to classify the transfer, so an arbitrary pick is worse than a refusal. pack runs outside the try in pay, as the comment there says. An exception thrown while packing reaches the caller before anything is posted. That makes rejecting ambiguous remarks safe: the user gets a message and can fix the remark, and no payment leaves with a guessed classification.

I want to move the choice into its own method, resolvePurposeOfPayment, which takes the remarks and returns a code. Putting it in a method keeps pack readable. It also lets the rule be described once, in one place, instead of in a lambda with a comment about iteration order. The CNY branch then becomes a single put of the resolved code. Currencies other than CNY still omit purposeOfPayment.

The lookup table turns into an ordered list of the four codes, GOD, STR, CTF, OTF, plus a DEFAULT_PURPOSE of OTF. The labels are not cached any more. A small static purposeLabel method switches on the code and calls ResManager.loadKDString with the same literal texts and the same resource ids TTPayImpl_0 to TTPayImpl_3 as before. Keeping the literal calls keeps the resource keys unchanged. Each lookup then returns the label in the language of the current request. I considered keeping a map and refreshing it per call, but a shared static map rewritten on every pack would be unsafe across threads. The switch is cheaper to reason about.

Resolution works in three steps, in order. First, both the remarks and each label are normalised: ideographic spaces become plain spaces, the text is trimmed, runs of whitespace collapse to one space, and the result is upper-cased with Locale.ROOT. Empty normalised remarks give OTF. Second, remarks that are exactly one of the four codes give that code. So do remarks that begin with a code not followed by a letter or digit, matched by the LEADING_PURPOSE_CODE pattern. This covers a user who picked the full label, or wrote the code and then a note. Third, every label whose normalised text contains the normalised remarks adds its code to an ordered set. No candidate gives OTF, one gives that code, and more than one throws a service exception that names the remarks and the clashing codes.

The prefix rule needs the lookahead. Without it, remarks such as "GODFREY TRADING" would read as GOD. With the lookahead the letter F blocks the match, and the remarks go on to label matching, where no label contains them, so the result is OTF. "STR-INV001" still resolves to STR because a hyphen is allowed after the code. A Chinese character right after the code is also allowed, since the lookahead only rules out A to Z and 0 to 9 after upper-casing.

Some examples, before and after. Remarks "服务贸易" with CNY are found only in the STR label today and give STR. The new code normalises them to the same text, checks codes and prefixes without a hit, finds them only in the STR label, and still gives STR. The existing test that expects STR therefore still holds. A CNY payment with no remarks gives OTF both today and afterwards, so the other purpose test also holds. Remarks "str" give OTF today and STR afterwards. Remarks "Trade" give GOD or STR today, depending on hash order. Afterwards they match both GOD and STR and the payment is rejected with the new message. A single space, " ", is not empty to StringUtils.isNotEmpty today and is contained in every label, so the code is arbitrary. Afterwards it normalises to an empty string and gives OTF.

The new message needs its own resource id. TTPayImpl_6 is the highest one already used in the file, so I take TTPayImpl_7 and follow the country-code message in style: a Chinese sentence with %s placeholders filled by String.format. The candidate set is formatted through its toString, which prints the codes in list order, for example [GOD, STR]. The order is fixed because the set is a LinkedHashSet filled while walking PURPOSE_CODES.

Imports shift accordingly. HashMap and Map are no longer used. Arrays, LinkedHashSet, Locale, Set, Matcher and Pattern are all from the standard library. The class header comment still describes a static purposeOfPayment table, and the comments inside pack still describe HashMap ordering. Both become false, so I rewrite them to describe the new rule. I put normalizePurposeText at the end of the class as a private static helper, since it is pure string work and does not need instance state.

Nothing else in the request changes. chargeBearer, the sender and receiving parties, rmtInf, the header, the encryption and the routing in match are all left as they are. Callers that construct TTPayImpl and read chargeBearer or purposeOfPayment from the packed JSON get the same values for the remarks they pass today. The two visible differences are the lower-case and code-only remarks that now resolve, and the ambiguous remarks that now fail in pack instead of being sent.

A test should pin down several things. "str" and "god" resolve to STR and GOD. The full GOD label resolves to GOD. "STR-INV001" resolves to STR and "GODFREY" to OTF. Whitespace-only remarks give OTF. "贸易" and "Trade" throw. A non-CNY payment with remarks still carries no purposeOfPayment field. It should also keep the existing STR and OTF expectations alongside these.

@@ -2,9 +2,9 @@
  * Sends one cross-border payment of type TT to DBS. pay calls pack, posts the PGP-encrypted JSON
  * to payUri for the payer account, and lets parse update the PaymentInfo objects through
  * DBS_DC_Parser. pack builds a header and a single txnInfo entry holding the charge bearer, a
- * purpose code for CNY payments, and sender, receiver and remittance blocks. The static
- * purposeOfPayment table maps purpose labels to the codes GOD, STR, CTF and OTF. match routes only
- * payments whose useCN is TT.
+ * purpose code for CNY payments, and sender, receiver and remittance blocks. The purpose code is
+ * one of GOD, STR, CTF and OTF, chosen from the transaction remarks by resolvePurposeOfPayment
+ * against labels loaded in the current language. match routes only payments whose useCN is TT.
  */
 package kd.ebg.aqap.banks.dbs.hkn.services.payment.oversea;
 
@@ -13,9 +13,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.dbs.hkn.services.DBS_DC_Packer;
@@ -44,24 +48,44 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(TTPayImpl.class);
 
     /**
-     * Keys are the strings ResManager.loadKDString returns for each label when the class loads.
-     * Values are the purpose codes sent to the bank. The map is filled once and only read
-     * afterwards.
-     */
-    private static final Map<String, String> purposeOfPayment = new HashMap<>(8);
-
-
-
-    static{
-        purposeOfPayment.put(ResManager.loadKDString("GOD 货物贸易 Cross-border Goods Trade",
-            "TTPayImpl_0", "ebg-aqap-banks-dbs-hkn", new Object[0]), "GOD");
-        purposeOfPayment.put(ResManager.loadKDString("STR 服务贸易 Cross-border Service Trade",
-            "TTPayImpl_1", "ebg-aqap-banks-dbs-hkn", new Object[0]),"STR");
-        purposeOfPayment.put(ResManager.loadKDString("CTF 资本项下跨境支付 Cross-border Capital Transfer",
-            "TTPayImpl_2", "ebg-aqap-banks-dbs-hkn", new Object[0]) ,"CTF");
-        purposeOfPayment.put(ResManager.loadKDString("OTF 其他支付 Cross-border Other Transfers",
-            "TTPayImpl_3", "ebg-aqap-banks-dbs-hkn", new Object[0]),"OTF");
-
+     * Purpose codes the bank accepts for CNY payments, in the order resolvePurposeOfPayment checks
+     * them. The labels are not cached: purposeLabel loads them in the language of the current
+     * request on every lookup, so remarks typed in that language can match.
+     */
+    private static final List<String> PURPOSE_CODES = Arrays.asList("GOD", "STR", "CTF", "OTF");
+
+    /**
+     * Code sent for a CNY payment whose remarks name no purpose.
+     */
+    private static final String DEFAULT_PURPOSE = "OTF";
+
+    /**
+     * Normalized remarks that begin with a purpose code not followed by a further letter or digit,
+     * such as "GOD 货物贸易" or "STR-INV001". "GODFREY" does not match.
+     */
+    private static final Pattern LEADING_PURPOSE_CODE = Pattern.compile("^(GOD|STR|CTF|OTF)(?![A-Z0-9])");
+
+    /**
+     * Returns the label of a purpose code in the current language, or the code itself when it is
+     * not one of PURPOSE_CODES.
+     */
+    private static String purposeLabel(String code) {
+        switch (code) {
+            case "GOD":
+                return ResManager.loadKDString("GOD 货物贸易 Cross-border Goods Trade",
+                    "TTPayImpl_0", "ebg-aqap-banks-dbs-hkn", new Object[0]);
+            case "STR":
+                return ResManager.loadKDString("STR 服务贸易 Cross-border Service Trade",
+                    "TTPayImpl_1", "ebg-aqap-banks-dbs-hkn", new Object[0]);
+            case "CTF":
+                return ResManager.loadKDString("CTF 资本项下跨境支付 Cross-border Capital Transfer",
+                    "TTPayImpl_2", "ebg-aqap-banks-dbs-hkn", new Object[0]);
+            case "OTF":
+                return ResManager.loadKDString("OTF 其他支付 Cross-border Other Transfers",
+                    "TTPayImpl_3", "ebg-aqap-banks-dbs-hkn", new Object[0]);
+            default:
+                return code;
+        }
     }
 
 
@@ -137,20 +161,11 @@
         }
         txnInfo.put("chargeBearer", charges);
 
-        // A purpose code is sent only when the ISO currency is CNY, starting from OTF. Other
-        // currencies omit purposeOfPayment entirely.
+        // A purpose code is sent only when the ISO currency is CNY, chosen from the transaction
+        // remarks. Other currencies omit purposeOfPayment entirely. Ambiguous remarks throw here,
+        // before anything is sent.
         if ("CNY".equalsIgnoreCase(info.getIsoCurrencyCode())) { //目的码(PURPOSE
-            txnInfo.put("purposeOfPayment", "OTF");
-            String transactionRemarks = info.getTransactionRemarks();
-            if (StringUtils.isNotEmpty(transactionRemarks)) {
-                // A label matches when it contains the remarks as a substring. For example, the
-                // remarks 服务贸易 pick the STR label. Remarks found in several labels take whichever
-                // key comes first in HashMap iteration order, and no match keeps OTF.
-                purposeOfPayment.keySet().stream()
-                        .filter(key -> key.contains(transactionRemarks))
-                        .findFirst()
-                        .ifPresent(key -> txnInfo.put("purposeOfPayment", purposeOfPayment.get(key)));
-            }
+            txnInfo.put("purposeOfPayment", resolvePurposeOfPayment(info.getTransactionRemarks()));
         }
 
 
@@ -244,6 +259,49 @@
 
     }
 
+    /**
+     * Chooses the purposeOfPayment code for a CNY payment from its transaction remarks. Remarks
+     * and labels are compared after normalizePurposeText, so case and extra whitespace do not
+     * matter.
+     * 1. Empty remarks give OTF.
+     * 2. Remarks that are a purpose code, or begin with one (see LEADING_PURPOSE_CODE), give it.
+     * 3. Otherwise every label in the current language that contains the remarks is a candidate.
+     *    No candidate gives OTF, one candidate gives its code, and several candidates are
+     *    rejected with a service exception, because sending an arbitrary one would misreport the
+     *    payment. For example 服务贸易 gives STR, while 贸易 fits both GOD and STR and is rejected.
+     */
+    private String resolvePurposeOfPayment(String transactionRemarks) {
+        if (StringUtils.isEmpty(transactionRemarks)) {
+            return DEFAULT_PURPOSE;
+        }
+        String remarks = normalizePurposeText(transactionRemarks);
+        if (remarks.isEmpty()) {
+            return DEFAULT_PURPOSE;
+        }
+        if (PURPOSE_CODES.contains(remarks)) {
+            return remarks;
+        }
+        Matcher leadingCode = LEADING_PURPOSE_CODE.matcher(remarks);
+        if (leadingCode.find()) {
+            return leadingCode.group(1);
+        }
+
+        Set<String> candidates = new LinkedHashSet<>(4);
+        for (String code : PURPOSE_CODES) {
+            if (normalizePurposeText(purposeLabel(code)).contains(remarks)) {
+                candidates.add(code);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return DEFAULT_PURPOSE;
+        }
+        if (candidates.size() > 1) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易附言：%s同时匹配多个付款目的码%s，请填写更完整的付款目的。",
+                "TTPayImpl_7", "ebg-aqap-banks-dbs-hkn", new Object[0]), transactionRemarks, candidates));
+        }
+        return candidates.iterator().next();
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
@@ -285,4 +343,19 @@
         return BizName.OVERSEAPAY.name().equalsIgnoreCase(paymentInfo.getSubBizType()) && "TT".equalsIgnoreCase(paymentInfo.getUseCN());
     }
 
+    /**
+     * Prepares remarks and labels for comparison: ideographic spaces become plain spaces, the text
+     * is trimmed, runs of whitespace collapse to one space and letters are upper-cased. Null gives
+     * an empty string.
+     */
+    private static String normalizePurposeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+    }
+
 }
